The emotions screen always lays out its nine picture cards in a single vertical column. On a phone turned sideways each card stretches across the whole width, only a card or two fits in the short screen, and a learner has to scroll a lot to reach the last emotions. In landscape the cards should sit two per row so more of them fit on screen. Portrait should look exactly as it does today. Turning the device should not send the learner back to the top of the list.

Today onCreate fills `items` with nine WordItem entries and hands them to a SoundCardAdapter. It then always gives the RecyclerView a `new LinearLayoutManager(this)`, so the cards form one vertical column whatever the screen shape. Each card holds a picture and two labels. In landscape that gives wide, short rows with a lot of wasted horizontal space, and few cards fit on screen at once. The layout choice is the only thing tying the screen to one column, so it is where the change belongs.

I want the layout manager chosen from the orientation. In portrait the screen keeps a plain LinearLayoutManager, so nothing changes there. In landscape it gets a GridLayoutManager with two columns, held in a small constant so the number is not buried in the call. GridLayoutManager comes from the same support RecyclerView package the file already imports from, so no new dependency is needed. It also scrolls vertically by default, so the existing comment about vertical scrolling stays true. I still reword that comment and the class header so they mention the orientation-based choice. The header currently calls the list "a vertical RecyclerView" and says the last step is "adapter and layout manager".

The choice goes in a private helper that takes an orientation value and returns a RecyclerView.LayoutManager. onCreate calls it with `getResources().getConfiguration().orientation`. An alternative would be a separate landscape layout resource with a different RecyclerView setup. But the layout file is probably shared with the other vocabulary screens, and layout managers are set in code here anyway. Keeping the decision next to the existing `setLayoutManager` call is the smaller and clearer move.

Rotation normally recreates the activity, so onCreate runs again and picks the right manager on its own. If the manifest declares that this activity handles orientation changes itself, onCreate would not run again. I have not checked the manifest. To cover that case I also override onConfigurationChanged and swap in a new manager from `newConfig.orientation`. Swapping managers resets the scroll, so before the swap I read the first visible position. GridLayoutManager extends LinearLayoutManager, so the cast holds for either manager I install, and `findFirstVisibleItemPosition` works on both. If that position is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it after the swap. `recyclerView` is always assigned in onCreate before any configuration change can arrive, so I add no null guard.

Edge cases: Configuration.orientation can also be ORIENTATION_UNDEFINED, or the deprecated square value on some devices. Only ORIENTATION_LANDSCAPE selects the grid, so anything else falls back to the single column, which matches today's behaviour. Nine cards in two columns makes four full rows and a last row with one card ("Triste") in the left cell. That is acceptable for a learning screen. Card width is set by the item layout used by SoundCardAdapter. It is probably match_parent, so each card fills its half of the row. This still needs a visual check on a real landscape screen.

Some examples. A phone held upright reports ORIENTATION_PORTRAIT. Today it gets a LinearLayoutManager, and with the change it still does, so the list looks identical. A tablet or phone held sideways reports ORIENTATION_LANDSCAPE. Today it shows "Fatigué", then "Gentil(e)", and so on, one per row. With the change "Fatigué" and "Gentil(e)" share the first row, "Joyeux(se)" and "Honte" the second, and "Triste" sits alone in the fifth. Suppose the learner has scrolled so that "Malin(e)" (index 5) is the first visible card and the activity handles rotation itself. The grid is replaced by a linear manager and scrolled back to index 5, instead of showing "Fatigué" again.

Callers only start the screen through an Intent with EmotionsActivity.class, and a test lists the class among the app's activities. Neither depends on how the list is laid out, so nothing else in the program needs to change. A test should pin down that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2 under a landscape configuration. It should also check that it is a LinearLayoutManager that is not a grid in portrait. A further test can set a landscape configuration on the running activity and check that the first visible position is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows nine emotion word cards, each with a speaker icon, two labels, a picture and a raw sound,
- * in a vertical RecyclerView through SoundCardAdapter. Steps follow the other vocabulary screens:
- * an optional slide transition, the shared layout, the list filled in onCreate, then the adapter
- * and layout manager.
+ * in a RecyclerView through SoundCardAdapter: one vertical column in portrait, two columns in
+ * landscape. Steps follow the other vocabulary screens: an optional slide transition, the shared
+ * layout, the list filled in onCreate, then the adapter and a layout manager picked for the
+ * current orientation.
  */
 package com.branolix.apprendrelecamara;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
@@ -18,6 +21,9 @@
 public class EmotionsActivity extends AppCompatActivity
 {
 
+
+    // Cards per row when the screen is wider than it is tall.
+    private static final int LANDSCAPE_COLUMNS = 2;
 
     private RecyclerView recyclerView;
     private List items;
@@ -55,9 +61,32 @@
 		
         
         // Looked up after setContentView. The adapter then receives the nine-item list, and the
-        // layout manager makes the rows scroll vertically.
+        // layout manager, chosen from the current orientation, makes the cards scroll vertically.
         recyclerView = findViewById(R.id.customRecyclerLayout);
         recyclerView.setAdapter(new SoundCardAdapter(this, items));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration().orientation));
+    }
+
+    // Only called when the screen handles rotation itself instead of being recreated. The first
+    // visible card is kept so the learner does not lose their place in the list.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(createLayoutManager(newConfig.orientation));
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Portrait keeps one card per row. In landscape the rows are wide and short, so the cards sit
+    // side by side and more emotions fit on screen without scrolling.
+    private RecyclerView.LayoutManager createLayoutManager(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(this, LANDSCAPE_COLUMNS);
+        }
+        return new LinearLayoutManager(this);
     }
 }
